Live recording on the plotting screen has no end. Once it opens, the streams are polled every few seconds and readings pile up until the user closes the screen. That makes it hard to take fixed-length captures that can be compared with each other, and a forgotten screen keeps polling the adapter indefinitely.

Screens that open this activity should be able to pass an optional "duration" extra, in whole seconds. When that time is up, polling stops, no further readings are stored and the user sees a short notice. The recorded data can still be saved as usual.

Leaving the extra out, or passing zero or less, must keep today's behaviour. Replay mode must be unaffected.

In live mode the activity schedules a TimerTask that runs immediately and then every DUAL_TIME milliseconds. On each run it sends a request for every command type in mCommands. Every matching reply in onReciverOBDData becomes a CmdInstantDataDtl whose saveTime is whole seconds since mBeginTime. Nothing ever stops the timer except onDestroy, so a capture lasts exactly as long as the user happens to keep the screen open.

The request is for an opt-in limit. Both caller screens start this activity without any such extra, so whatever I read from the intent has to default to the current behaviour. I read an int "duration" with getIntExtra and a default of 0. A positive value becomes mMaxDuration = duration * 1000L milliseconds. Zero or a negative value becomes 0, and 0 means no limit. The key is a plain string, just like "flag", "data" and "bundle" are already plain strings in this file, so callers use it the same way.

I need two pieces of state. One is the limit itself. The other is a volatile boolean mRecording that is set to true just before the timer is created. In replay mode mRecording is never set, so it stays false. In that mode no listener is registered anyway, so the callback never runs.

Where should the check live? If it lives only in onReciverOBDData, polling would go on forever when the adapter stops answering, and stopping the requests is half the point. If it lives only in the TimerTask, replies that are already in flight could still append readings past the limit. So I check in both places and route both through one synchronized stopRecording method. That method returns early if recording has already stopped. Otherwise it clears the flag, cancels mTimer and posts a showTips notice through mHandler, because showTips touches the UI and stopRecording may be called from the Timer thread or from the OBD callback thread. Calling Timer.cancel from inside one of its own tasks is allowed. The later cancel in onDestroy on an already-cancelled timer does nothing, so that path needs no change.

There is an ordering trap. mBeginTime is assigned right after mTimer.schedule, and the first run of the task happens immediately. That run can therefore see mBeginTime still at 0, which would make the elapsed time enormous and stop the recording at once. The check is guarded with mBeginTime > 0. Moving the assignment above schedule would also avoid the trap, but it would shift every saveTime slightly, and nothing here asks for that. Because mBeginTime is written on the UI thread and now read on the timer thread for a decision, I mark it volatile. The callback gets the same guard.

In onReciverOBDData the new checks come before the existing state test. If recording has stopped, the method returns false, which is what it already returns on every path. If the limit has been reached, it calls stopRecording and returns false. The rest of the method is untouched, including the refresh post through mHandler. I update the method's doc comment, which today says that only state-1 replies are used and how replies are matched to entries, and I add a sentence about the time limit to the class comment.

Take duration 30 as an example. mMaxDuration is 30000. Ticks at 0, 3, … up to 27 seconds send requests as today. The tick at nominally 30 seconds runs a few milliseconds before 30000 ms have passed since mBeginTime, because mBeginTime was taken just after scheduling. So that tick probably still sends requests. Any reply to it that arrives once elapsed is at or above 30000 is dropped and triggers stopRecording. At the latest, the tick at 33 seconds stops the timer. Stored readings get saveTime = (int) elapsed / 1000 with elapsed below 30000, so the largest possible saveTime is 29. Today the same screen would go on producing points for as long as it stays open.

Now take no extra at all. mMaxDuration is 0 and mRecording is true, so neither new check ever fires. Requests, stored readings and refreshes are exactly as they are now. A duration of −5 behaves the same way.

Saving is unaffected. After the stop, mCmdInstantDataCld still holds everything recorded, and the save button writes it as before. It is actually safer than before, because the list no longer changes while save iterates over it. If the user saves before the limit is reached, the behaviour is the same as today. When the user finishes the screen, onDestroy unregisters the listener and cancels the timer.

A test should pin down three things. With no extra, readings keep accumulating past any interval. With a small duration, no CmdInstantDataDtl ever gets a saveTime at or beyond the limit in seconds, and requestOBDData stops being called after the stop. The notice is posted only once, even when the timer and a reply both reach the limit at nearly the same moment. That last point is why stopRecording is synchronized and checks mRecording first.

@@ -5,7 +5,9 @@
  * onReciverOBDData and can save everything, while replay mode loads stored readings for entries
  * passed in the intent. The shared list mCmdInstantDataCld is read by the adapter, filled by the
  * OBD callback and written to the database by save. List refreshes are posted through mHandler so
- * the adapter is updated from the thread that ran onCreate.
+ * the adapter is updated from the thread that ran onCreate. In live mode an optional int extra
+ * "duration" (seconds) ends the recording once that time has passed; without it, or with zero or
+ * less, recording lasts until the screen is closed.
  */
 package com.rennovex.car.ui.activity.condition;
 
@@ -74,7 +76,16 @@
 
 	private Timer mTimer;
 	private Handler mHandler;
-	private long mBeginTime;// 开始时间,用于计算曲线X轴
+	private volatile long mBeginTime;// 开始时间,用于计算曲线X轴
+
+	/**
+	 * Recording length in milliseconds from the "duration" extra; 0 means no limit.
+	 */
+	private long mMaxDuration;
+	/**
+	 * True while live readings are requested and stored; cleared once mMaxDuration is reached.
+	 */
+	private volatile boolean mRecording;
 
 	/** 1000毫秒 = 1秒 默认3秒? */
 	private final int DUAL_TIME = 1000 * 3;
@@ -335,11 +346,26 @@
 		mOBDClient.registerOBDListener(this);
 		mOBDClient.removeAllRequestCmd();
 
+		// 可选的记录时长(秒), 不大于0时不限制
+		int duration = getIntent().getIntExtra("duration", 0);
+		mMaxDuration = duration > 0 ? duration * 1000L : 0;
+		mRecording = true;
+
 		mTimer = new Timer();
-		// Runs on the Timer's own thread: first immediately, then every DUAL_TIME milliseconds.
+		// Runs on the Timer's own thread: first immediately, then every DUAL_TIME milliseconds,
+		// until the recording length is reached or the screen is closed.
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				if (!mRecording) {
+					return;
+				}
+				// mBeginTime is still 0 on the very first run, so the limit is not checked then.
+				if (mMaxDuration > 0 && mBeginTime > 0
+						&& new Date().getTime() - mBeginTime >= mMaxDuration) {
+					stopRecording();
+					return;
+				}
 				for (int i = 0; i < mCommands.size(); i++) {
 					mOBDClient.requestOBDData(mCommands.get(i));
 				}
@@ -385,6 +411,26 @@
 		return databaseHelper;
 	}
 
+	/**
+	 * Ends a live recording once: stops polling and tells the user. May be called from the timer
+	 * thread or the OBD callback, so the tip is posted through mHandler.
+	 */
+	private synchronized void stopRecording() {
+		if (!mRecording) {
+			return;
+		}
+		mRecording = false;
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showTips("记录时间已到");
+			}
+		});
+	}
+
 	private void closeDatabaseHelper() {
 		if (databaseHelper != null) {
 			databaseHelper.close();
@@ -405,10 +451,19 @@
 
 	/**
 	 * Only replies with state 1 are used. A reading is added to every entry whose info index and
-	 * command type both match an incoming info, so one reply can extend several rows.
+	 * command type both match an incoming info, so one reply can extend several rows. Nothing is
+	 * stored once the recording has stopped or its length has been reached.
 	 */
 	@Override
 	public boolean onReciverOBDData(OBDData datas) {
+		if (!mRecording) {
+			return false;
+		}
+		if (mMaxDuration > 0 && mBeginTime > 0
+				&& new Date().getTime() - mBeginTime >= mMaxDuration) {
+			stopRecording();
+			return false;
+		}
 		if (datas.getState() == 1) {
 			ArrayList<OBDInfo> obdInfo = datas.getObdInfos();
 			if (mCommands.contains(datas.getCommandType())) {
